Every request has to live with the same timeouts: 30 seconds for reads and OkHttp's default for writes. A slow report or a large upload cannot ask for more time. Let a caller attach a RequestTimeouts tag with optional read and write seconds to one request. An omitted value keeps the client's timeout, 0 disables it, and negative values are rejected. Untagged requests must behave as today.

applyTimeouts sets readTimeout and connectTimeout to 30 seconds on the builder it receives and leaves every other timeout at OkHttp's default, which is 10 seconds for writes. These values belong to the client, so they hold for every request sent through it. An endpoint that needs a minute before its first byte can only succeed if the limit is raised for all requests, and that would make ordinary calls slow to fail on a dead connection.

OkHttp already has what is needed. A Request can carry a typed tag, and Interceptor.Chain offers withReadTimeout and withWriteTimeout, which affect only the call in progress. I therefore want a small RequestTimeouts class as the tag and one interceptor that reads it. Raising the constants in applyTimeouts would be simpler, but it has the drawback above. Extra constructor parameters would also be a poor fit: the DI code obtains this class through scope.getInstance, and the limits would still be client-wide. I leave the connect timeout out of the tag, because a slow endpoint does not make opening a connection slower.

applyTimeouts is the natural place to install the interceptor, since that function already decides the timeouts of each builder passed to it. The interceptor has to be a property initialised above init, for the same source-order reason that applies to interceptorContext. One consequence needs care: the comment in init says that Chucker is added last, and that stops being true once applyTimeouts adds another interceptor after the chain is assembled. The recorded request is unaffected, because the new interceptor passes the request on unchanged, but the comment has to say so.

Take a request tagged with readSeconds = 120 whose server stays silent for 45 seconds. Under the present lines the read fails with a SocketTimeoutException after 30 seconds, and the tag means nothing. With the interceptor the read may wait up to 120 seconds, so the response arrives, while the write timeout stays at the client's value because writeSeconds is null. A request without the tag reaches proceed on the original chain and still fails after 30 seconds. A value of 0 means no timeout, as it does in OkHttp. A negative value would otherwise fail only inside the running call, so I reject it when RequestTimeouts is constructed.

A test should use a mock server with a delayed response and check that a tagged request outlives the client's limit while an untagged one does not. It should also check that setting only one value leaves the other alone, and that a negative value throws IllegalArgumentException. The tag must be stored under RequestTimeouts::class.java, because the single-argument tag method stores it under a different key; the KDoc should show the right form. The tag works only on clients whose builder goes through applyTimeouts, so any other ClientFactory implementation would need its own support. It also relies on the earlier interceptors deriving their requests with newBuilder, which keeps tags; they probably do, but that should be checked.

@@ -21,7 +21,19 @@
 import com.jalveno.app.base.data.network.utils.unsafeClientBuilder
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+
+/**
+ * Attach with `Request.Builder.tag(RequestTimeouts::class.java, ...)` to change the timeouts of
+ * one request. A null value keeps the client's timeout, and 0 disables it, as in OkHttp.
+ */
+class RequestTimeouts(val readSeconds: Int? = null, val writeSeconds: Int? = null) {
+    init {
+        require((readSeconds ?: 0) >= 0) { "readSeconds must not be negative" }
+        require((writeSeconds ?: 0) >= 0) { "writeSeconds must not be negative" }
+    }
+}
 
 class ClientFactoryImpl @Inject constructor(
     context: Context,
@@ -39,12 +51,25 @@
 
     /**
      * Sets only the read and connect timeouts, to 30 seconds; the other timeouts keep OkHttp
-     * defaults.
+     * defaults. A request tagged with RequestTimeouts can replace its own read and write timeouts.
      */
     private fun applyTimeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         builder.readTimeout(30L, TimeUnit.SECONDS)
         builder.connectTimeout(30L, TimeUnit.SECONDS)
+        builder.addInterceptor(requestTimeoutsInterceptor)
         return builder
+    }
+
+    /**
+     * Must stay above init, like interceptorContext, because init calls applyTimeouts.
+     */
+    private val requestTimeoutsInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeouts = request.tag(RequestTimeouts::class.java)
+        var timedChain = chain
+        timeouts?.readSeconds?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+        timeouts?.writeSeconds?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+        timedChain.proceed(request)
     }
 
     /**
@@ -71,8 +96,9 @@
 
     init {
         // Requests pass these interceptors in the order added, so the outermost one,
-        // apiErrorToExceptionInterceptor, gets each response after all the others. Chucker, added
-        // last, records the request with every header already set.
+        // apiErrorToExceptionInterceptor, gets each response after all the others. Chucker, the
+        // last one added here, records the request with every header already set; the interceptor
+        // that applyTimeouts adds after it does not alter the request.
         val publicBuilder = OkHttpClient.Builder()
             .addInterceptor(apiErrorToExceptionInterceptor)
             .addInterceptor(httpErrorsInterceptor)
